The landmark context menu always offers every action that applies: edit details, delete, insert here and move to center. An editor that wants a narrower menu has only two ways to get one: write a new subclass with its own addItems, or override the helpers. A read-mostly view might want to hide delete, and a locked layout might want to hide move. Owners of the menu builder should be able to switch individual actions on or off at runtime, for menus built after the change. Every action must stay enabled unless something turns it off, so current editors behave exactly as today.

The decorator builds its menu through four protected helpers: addEditItem, addDeleteItem, addInsertItem and addMoveItem. The concrete subclasses choose which helpers to call inside their addItems, and each helper decides on its own whether its cell applies. The edit cell requires valid track data. The insert cell requires a Track2 collection and an index other than the selected one. The delete and move cells are added unconditionally. The only runtime switch the class exposes is setEditable, and it does not hide anything. It only feeds the cursorDrivenMove argument that InsertHereClick passes on to creator.selectLandmark.

So once an addItems implementation is written, the set of offered actions is fixed. Consider an owner such as LandmarkCreator2, which holds the decorator and calls release and finish on it. Suppose it wants to forbid deletion in some state, or pin landmarks so they cannot be moved to the center. It has no lever for that. It would need another subclass, or an override of a helper with an empty body. Both are heavier than the need, and both fix the choice at construction time rather than letting it follow the editor's state.

What I want is a per-action switch held by the decorator itself. Each helper will consult it before adding its cell. A small nested enum names the four actions. A field holds the enabled ones, and it starts as EnumSet.allOf so that nothing changes for existing editors. Public methods let the owner enable or disable a single action, replace the whole set, or ask whether an action is enabled.

I considered putting the check in populate, or in the subclasses' addItems. The subclasses are the wrong place: there are at least two of them (AutoRoutingMode and SetRouteCreator both create decorators), and each would repeat the same tests. populate is also wrong, because it does not know which helper produced which cell. The helpers are the one point every action passes through, and they already hold each action's applicability test. The enabled check simply becomes one more condition there. For addEditItem and addInsertItem, it joins the existing if with &&, placed first so the other tests are skipped when the action is off. For addDeleteItem and addMoveItem, which have no condition today, an early return at the top of the method fits. The file already returns from the middle of populate's loop, so this does not clash with its style.

I also looked at returning a boolean from the helpers so that populate could tell whether anything was added. That would break any subclass that overrides a helper with a void method, because a changed return type cannot be overridden compatibly. The helpers stay void.

I chose an EnumSet over four separate boolean fields. A set lets the owner apply a whole profile in one call, such as "only edit and insert", through the replace method. It also keeps the check uniform, one contains call per helper, and iteration order is stable if anyone ever needs it. The set is final and only mutated in place. That way, a subclass reading enabledActions directly always sees the current state. The replace method copies from the argument rather than keeping a reference to it, so later changes to the caller's set do not leak in.

The switch takes effect per menu, not retroactively. onEvent resets currentMenu and calls populate for every click, and populate calls addItems afresh. A change made between two clicks therefore shows up in the next menu and leaves the open one alone. That is the behaviour I want. Pulling cells out of an already committed CellGroup would need an API that the code here does not use.

The dialog path needs care. confirmDelete is reached from DeleteCellClick, which only exists if addDeleteItem created the cell. I do not gate confirmDelete itself. If the owner disables delete while a menu with a delete cell is still showing, a click on that cell still prompts as before. Gating it would leave an unresponsive button, which is worse. The same reasoning applies to applyMetadata and the listeners that reach the creator directly, such as MoveToCenterClick calling creator.updateLandmarkPosition and DeleteTask calling creator.deleteLandmark. Those calls stay as they are.

There is an edge case when every action is disabled. populate still finds a member inside the bounds, stores the menu, creates the CellGroup and calls addItems, which may then add nothing through the helpers. It still commits the group and returns true, and onEvent consumes the event. I leave populate alone on purpose. A subclass's addItems may add cells of its own that are not covered by the enum, and populate cannot know whether any were added. Making it return false when the set is empty would silently drop those cells, and it would let the click fall through to other listeners where today it is consumed. If an owner wants the landmark click to pass through entirely, it can unregister with finish, which already exists.

Here is a concrete case. Take a Track2 set with three landmarks, where the selected index is 2 (for example, because getSelectedIndex maps an end selection to the last index). The user clicks near landmark 0, whose track data is valid. Today a subclass that calls all four helpers gets four cells in this order: edit details, delete, insert here, move to center. Now suppose the owner calls setActionEnabled with MOVE and false. The same click yields three cells: edit details, delete and insert here. The move helper returns before creating a MoveToCenterClick. A click near landmark 2 instead would today yield edit, delete and move, because the insert test already excludes the selected index. With DELETE disabled as well, it would yield only edit.

The second example uses the replace method. Passing EnumSet.of(EDIT, INSERT) on the same three-landmark set, and clicking landmark 1, gives edit details and insert here. Passing an empty set gives no helper cells at all. populate still returns true for that click, as described above.

Several comments also need mending. The header comment says that each helper wraps a ClickListener in a LandmarkActionView cell. That stops being unconditionally true, so it must say that a helper adds its cell only while its action is enabled, and that all actions start enabled. The comment in addEditItem says the edit item is offered only when the track data is valid. The comment in addInsertItem lists the Track2 and selection conditions. Both must mention the new condition. I will also give each helper a short Javadoc naming the action that gates it, so that a subclass author sees the link without reading the enum.

The change needs imports for EnumSet and Set next to the existing Objects import. The public names that callers rely on, the constructor, release, finish, setEditable and the helper signatures, stay untouched. The same holds for the fields and methods that DeleteTask, InsertHereClick, EditDetailsClick and the other listeners use.

A test should pin down several things. With the default state, a subclass calling all helpers gets exactly the cells it gets today, under the same existing conditions. Disabling one action removes exactly that cell and nothing else, while the other helpers' own conditions still apply; for instance, insert stays absent for the selected index even when INSERT is enabled. Re-enabling the action restores the cell on the next click. The replace method ignores later mutation of the set passed in. With an empty set, populate still reports a hit for a click inside a landmark's bounds, so the event is consumed as before.

@@ -2,15 +2,18 @@
  * Builds the context-menu cells for a landmark when the user clicks a map location over one.
  * release() registers for locationClicked events, and finish() unregisters and notifies the last
  * menu. onEvent hands each click to populate, which picks a landmark index and lets the subclass's
- * addItems call the add*Item helpers. Each helper wraps a ClickListener in a LandmarkActionView
- * cell. Those listeners call back into this decorator or its creator to edit, insert, move or
- * delete.
+ * addItems call the add*Item helpers. Each helper adds a cell only while its action is enabled;
+ * all actions start enabled and the owning editor may switch any of them off. An added cell wraps
+ * a ClickListener in a LandmarkActionView. Those listeners call back into this decorator or its
+ * creator to edit, insert, move or delete.
  */
 package app.landmarks;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adds menu items to context menus of a landmark set editor.
@@ -43,6 +46,27 @@
 	protected boolean editable = true;
 
 	/**
+	 * Landmark actions offered by the add*Item helpers.
+	 */
+	public enum CellAction
+		{
+		/** Edit the landmark's details; see addEditItem. */
+		EDIT,
+		/** Delete the landmark after confirmation; see addDeleteItem. */
+		DELETE,
+		/** Insert new landmarks at this landmark; see addInsertItem. */
+		INSERT,
+		/** Move the landmark to the map center; see addMoveItem. */
+		MOVE
+		}
+
+	/**
+	 * Actions the add*Item helpers may offer. All actions start enabled. A helper whose action is
+	 * not in this set adds no cell; menus already built are left as they are.
+	 */
+	protected final Set<CellAction> enabledActions = EnumSet.allOf(CellAction.class);
+
+	/**
 	 * Instantiates a new cell menu builder.
 	 * @param context UI context.
 	 * @param appComponents Map session.
@@ -80,11 +104,49 @@
 		this.editable = editable;
 		}
 
+	/**
+	 * Enables or disables one action for menus built from the next click on.
+	 * @param action Action to change.
+	 * @param enabled Whether the action may be offered.
+	 */
+	public void setActionEnabled(CellAction action, boolean enabled)
+		{
+		if (enabled)
+			enabledActions.add(action);
+		else
+			enabledActions.remove(action);
+		}
+
+	/**
+	 * Replaces the actions offered in menus built from the next click on. The given set is
+	 * copied; later changes to it have no effect.
+	 * @param actions Actions that may be offered; an empty set hides all helper items.
+	 */
+	public void setEnabledActions(Set<CellAction> actions)
+		{
+		enabledActions.clear();
+		enabledActions.addAll(actions);
+		}
+
+	/**
+	 * Tells whether the helpers currently offer an action.
+	 * @param action Action to check.
+	 * @return True when the action is enabled.
+	 */
+	public boolean isActionEnabled(CellAction action)
+		{
+		return enabledActions.contains(action);
+		}
+
+	/**
+	 * Adds the edit details item, gated by {@link CellAction#EDIT}.
+	 */
 	protected void addEditItem(CellGroupList menu, CellGroup group, int index,
 		LocationExplorerItem descriptor)
 		{
-		// The edit item is offered only when the descriptor's track data is valid.
-		if (EntityUtil.isValid(descriptor.getTrackData()))
+		// The edit item is offered only when EDIT is enabled and the descriptor's track data is
+		// valid.
+		if (isActionEnabled(CellAction.EDIT) && EntityUtil.isValid(descriptor.getTrackData()))
 			{
 			ClickListener action = new EditDetailsClick(this, descriptor);
 			group.addCell(new ContentCell(new LandmarkActionView(
@@ -103,9 +165,14 @@
 			new InvalidateTask(Objects.requireNonNull(mapController), this)));
 		}
 
+	/**
+	 * Adds the delete item, gated by {@link CellAction#DELETE}.
+	 */
 	protected void addDeleteItem(CellGroupList menu, CellGroup group, int index,
 		CharSequence promptItem)
 		{
+		if (!isActionEnabled(CellAction.DELETE))
+			return;
 		ClickListener action = new DeleteCellClick(this, index, promptItem);
 		group.addCell(new ContentCell(new LandmarkActionView(
 			context.getContext(), menu, StringResourceIds.core_button_delete,
@@ -122,12 +189,16 @@
 		Dialogs.confirmDeleteNamed(context, callback, promptItem);
 		}
 
+	/**
+	 * Adds the insert here item, gated by {@link CellAction#INSERT}.
+	 */
 	protected void addInsertItem(CellGroupList menu, CellGroup group, int index)
 		{
-		// Offered only for Track2 collections and never for the selected landmark.
-		// getSelectedIndex maps an end selection to the last index, so with no inner selection the
-		// last landmark gets no insert item.
-		if (landmarks instanceof Track2 && index != creator.getSelectedIndex())
+		// Offered only while INSERT is enabled, only for Track2 collections and never for the
+		// selected landmark. getSelectedIndex maps an end selection to the last index, so with no
+		// inner selection the last landmark gets no insert item.
+		if (isActionEnabled(CellAction.INSERT) && landmarks instanceof Track2
+			&& index != creator.getSelectedIndex())
 			{
 			ClickListener action = new InsertHereClick(this, index);
 			group.addCell(new ContentCell(new LandmarkActionView(
@@ -137,8 +208,13 @@
 			}
 		}
 
+	/**
+	 * Adds the move to center item, gated by {@link CellAction#MOVE}.
+	 */
 	protected void addMoveItem(CellGroupList menu, CellGroup group, int index)
 		{
+		if (!isActionEnabled(CellAction.MOVE))
+			return;
 		ClickListener action = new MoveToCenterClick(this, index);
 		group.addCell(new ContentCell(new LandmarkActionView(
 			context.getContext(), menu,
